A kind 3 FiveValueRecomposeLambda built through the general constructor replays its stored composable lambda with the arguments shuffled: the first value arrives third. Whichever constructor is used, the lambda should receive its four values in the order they were supplied, and the numbered slots should hold them in that order too. Otherwise a recomposition can silently run with swapped arguments. Results for callers of the dedicated kind 3 constructor must stay the same.

The class has two ways to reach kind 3, and they disagree about where the values live. The dedicated constructor takes the lambda and then parameters named third, fourth, second and fifth, and stores each under its own name. Case 3 undoes that by calling the lambda with third, fourth, second, fifth. The general constructor also accepts a kind from the caller, and its comment says each value lands in the field of the same name. Nothing there rearranges the values for kind 3, so case 3 applies an unscrambling step to values that were never scrambled.

Take a lambda with the values "a", "b", "c", "d". Through the dedicated constructor, third is "a", fourth is "b", second is "c" and fifth is "d", so the lambda gets a, b, c, d. Through the general constructor with kind 3, second is "a", third is "b", fourth is "c" and fifth is "d", and the lambda gets b, c, a, d. All four are plain Object, so nothing in this class objects. The lambda would either fail on a cast somewhere inside or, if the types happen to match, compose with the wrong values.

I could make the general constructor shuffle its values when kind is 3, but that spreads the odd order to a second place and breaks its simple rule about names. Rejecting kind 3 there would turn a reasonable call into a failure. It is cleaner to drop the odd order: the dedicated constructor takes second, third, fourth, fifth and delegates to the general one with kind 3, and case 3 passes the slots in that same sequence. With one constructor doing the storing, the two layouts cannot drift apart again, and the warning about keeping the constructor and the case in step is no longer needed. With the new lines, both routes give a, b, c, d.

The dedicated constructor keeps its parameter types and positions, so existing calls compile and the lambda sees the same arguments as before. What does move is the content of the slots: after that constructor, second now holds "a" where it used to hold "c". Anything that reads those fields directly on a kind 3 instance would notice, which is unlikely but still has to be checked. The same goes for any caller that already passes values to the general constructor in a rearranged order to compensate. The flags are untouched: case 3 still sets bit 0 after updateChangedFlags. The comment on the general constructor sets kind 3 apart from the others, so it needs rewording as well.

A test should build kind 3 through each constructor with four distinct values, invoke both, and check that the recorded arguments are a, b, c, d each time. Distinct values matter, because repeated ones could hide a swap. It is also worth asserting that second to fifth hold the same values on both instances, since that shared layout is what keeps the replay correct.

@@ -52,8 +52,8 @@
 
     /**
      * General constructor: kind comes from the caller and each value lands in the field of the
-     * same name. Kinds other than 3 therefore depend on callers passing values in the order their
-     * case casts them.
+     * same name. Every kind therefore depends on callers passing values in the order its case
+     * reads them; for kind 3 that is the lambda followed by its four values in call order.
      */
     public FiveValueRecomposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -66,18 +66,12 @@
     }
 
     /**
-     * Fixes kind 3. invoke hands the four extra values to the lambda in this parameter order:
-     * third, fourth, second, fifth. The field names do not follow that order, so keep this
-     * constructor and case 3 in step when reordering either.
+     * Fixes kind 3. The four values after the lambda are its arguments in call order. They take
+     * the slots second to fifth through the general constructor, so both constructors give
+     * invoke the same layout.
      */
-    public FiveValueRecomposeLambda(ComposableLambdaImpl first, Object third, Object fourth, Object second, Object fifth, int changed) {
-        kind = 3;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.fifth = fifth;
-        this.changed = changed;
+    public FiveValueRecomposeLambda(ComposableLambdaImpl first, Object second, Object third, Object fourth, Object fifth, int changed) {
+        this(first, second, third, fourth, fifth, changed, 3);
     }
 
     @Override
@@ -129,9 +123,10 @@
                     // Bit 0 is set after updateChangedFlags here, as in the ComposableLambdaImpl
                     // kind of TwoValueRecomposeLambda.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed) | 1;
-                    // The four values reach the lambda in the order the kind-3 constructor
-                    // received them, followed by the composer and the adjusted flags.
-                    lambda.invoke(third, fourth, second, fifth, composer, flags);
+                    // The four values reach the lambda in slot order, second to fifth, which is
+                    // the order either constructor received them, followed by the composer and
+                    // the adjusted flags.
+                    lambda.invoke(second, third, fourth, fifth, composer, flags);
                     return Unit.INSTANCE;
                 }
             // Any kind other than 0 to 3, including negative ones, lands here. A stray kind
